The hour ruler always spans the whole day, midnight to midnight. The start and end hours exist as fields, but nothing outside the class can set them, and the grid line count is fixed in the constructor. A day view that only needs working hours still gets a ruler 48 half-hour steps tall. The neighbouring appointment grid also has no reliable way to turn a time into a y position on the ruler, or a touch position back into a time. Callers should be able to choose the visible hour range and map between times and pixels. The default stays the full day.

Today the ruler's vertical extent is decided in the constructor and never revisited. startHour is set to 0, endHour to hourHeight, and gridLineCount to hourHeight * 2. The values only come out right because hourHeight still holds DEFAULT_HOUR_HEIGHT, 24, at that point. initialize runs straight after and replaces hourHeight with a dip-scaled pixel size. It leaves endHour and gridLineCount at the unscaled 24 and 48, and the constructor comment says exactly that. So the hour range is tied to a pixel constant by accident, not by meaning.

The rest of the class is already written against the range. onMeasure computes the height from (endHour - startHour) * hourHeight * 2. drawHourLabel and drawPeriodLabel add startHour to the slot index before working out the 12-hour number and the AM/PM marker. onDraw walks gridLineCount grid steps and draws gridLineCount / 2 labels. The only thing missing is a way in. There is no setter for the start or end hour, and nothing keeps gridLineCount in step with them.

The first thing I want is to give the hour range its own meaning. I will add a day-length constant next to the existing DEFAULT_* fields. The constructor will set endHour from that constant and derive gridLineCount as (endHour - startHour) * 2, instead of reading both off hourHeight. The defaults come out the same as today: endHour 24 and gridLineCount 48. A ruler built with only the context, as the appointment grid builds it, therefore looks exactly as it does now. I also need to reword the provisional-values comment. It will still say that initialize rescales commandWidth and hourHeight, but it can no longer say that gridLineCount and endHour "keep the unscaled 48 and 24", because they no longer come from hourHeight at all.

Next comes a single method that sets both ends of the range together. I prefer one call over separate start and end setters. With separate setters, a caller moving the range from 0–24 to 8–18 would pass through a moment where the start is 8 and the end is still 24. Worse, moving from 8–18 to 19–23 by setting the start first would leave start above end. Then (endHour - startHour) goes negative, onMeasure asks for a negative height, and the loops in onDraw simply run zero times. Taking both values in one call lets me validate the pair as a whole and recompute gridLineCount once.

The validation is a clamp, not an exception, which fits the other setters here: they assign whatever they are given. The start is clamped to 0 at the bottom and to 23 at the top. The end is clamped to the day length at the top. If the end is not above the start, it becomes start + 1, so at least one hour is always visible. An end of 24 is allowed. It means "through midnight", and it is what the default range already uses. After the clamp the method stores both hours, sets gridLineCount to twice the span, and calls requestLayout and invalidate. The view then re-measures to its new height and redraws its labels.

While I am in the setters, setHourHeight has the same problem in a smaller form. It changes the size of every grid step but neither re-measures nor redraws, so the measured height keeps the old step until something else triggers a layout. Once the ruler can be reconfigured at runtime, the mapping methods below read hourHeight directly. A stale measured height would then disagree with them. So setHourHeight gets the same requestLayout and invalidate calls. I am leaving the width and day-count setters alone, because they do not feed the vertical mapping.

The second half of the need is mapping. An appointment grid placed beside this ruler has to put an event at 9:30 on the same pixel row as the ruler's 9:30 half-hour tick. Today it would have to copy the ruler's arithmetic: each hour is two steps of hourHeight, offset by topOffset and shifted by startHour. That copy breaks silently as soon as the range can change. I will expose two conversions. One takes an hour and a minute and returns the y coordinate in the ruler's pixels. The other takes a y coordinate and returns the minute of the day shown there.

For the forward direction, the time becomes minutes of the day. If it falls before startHour * 60 or after endHour * 60, the method returns -1. A time outside the range has no position on the ruler, and -1 lets a caller skip or clip such an event without guessing. Otherwise the offset is topOffset + (minutes - startHour * 60) * 2 * hourHeight / 60. The bounds are inclusive at both ends, so the end of the range maps to the bottom of the grid. With the default range, 24:00 maps to 48 grid steps below topOffset, the row where onDraw draws its closing line before nudging it up a pixel.

For the reverse direction, I subtract topOffset and clamp the result to the grid's span, (endHour - startHour) * 2 * hourHeight. I then convert back with offset * 30 / hourHeight, which is the same 60 minutes per 2 * hourHeight pixels rearranged. Clamping rather than returning -1 suits how this is probably used: a touch just above or below the grid should snap to the first or last visible minute rather than be thrown away. hourHeight can be set to anything through setHourHeight, including 0. So before dividing, this method returns the start of the range when hourHeight is not positive.

To make the numbers concrete, take a density of 2. initialize then gives hourHeight = 48 pixels. Under the present code the ruler is always 24 * 48 * 2 = 2304 pixels tall plus topOffset, with 48 grid steps and 24 labels starting at "12 AM". With the new code and a range of 8 to 18, gridLineCount becomes 20 and onMeasure yields 10 * 48 * 2 = 960 pixels. onDraw draws 10 labels. The first is slot 0, where drawHourLabel adds startHour 8 and prints "8" with the AM marker. Slot 4 is 12, which prints "12" with PM, because 8 + 4 >= 12.

In that same configuration, with topOffset 0, asking for 9:30 gives 570 minutes. 570 - 480 = 90, and 90 * 2 * 48 / 60 = 144. That is two full steps for 9:00 plus one step for the half hour, exactly where the short half-hour tick after the 9 o'clock line sits. Going back, 144 gives 480 + 144 * 30 / 48 = 570, so the round trip is exact on half-hour boundaries. Asking for 7:45 returns -1. A y of 2000 clamps to the span of 960 and yields 1080, which is 18:00.

Some things need a second look. The integer division in both conversions rounds down. A minute that does not land on a whole pixel therefore snaps to the row above, and a pixel between minutes snaps to the earlier minute; that is acceptable for a ruler. topOffset is 0 today and nothing sets it, but the conversions still include it, so they stay right if it is ever used. dayColumnWidth does not depend on the hour range, so the gripper strips and columns are unaffected. The appointment grid probably still lays out appointments with its own arithmetic, so it has to be checked and moved onto the new conversions before it can honour a narrowed range.

A test should pin down several things. The default ruler has start 0, end 24 and 48 grid lines. Setting 8 to 18 gives 20 grid lines and a measured height of 20 steps. Setting the range reversed, say 18 to 8, clamps to 18 to 19 instead of going negative. Out-of-day values such as -3 and 30 clamp to 0 and 24. The time-to-pixel and pixel-to-time conversions should round-trip on every half hour of the range, and the forward conversion should return -1 just outside both ends. The reverse conversion should not divide by zero when the hour height is 0.

@@ -23,6 +23,7 @@
 	public static int DEFAULT_HOUR_HEIGHT = 24;
 	public static int DEFAULT_COMMAND_WIDTH = 42;
 	public static int DEFAULT_GRIPPER_WIDTH = 5;
+	public static int HOURS_PER_DAY = 24;
 
 	protected int  hourHeight;
 	protected int  gripperWidth;
@@ -47,16 +48,17 @@
 		super(context);
 
 		// These values are provisional. initialize replaces commandWidth and hourHeight with
-		// dip-scaled sizes, while gridLineCount and endHour keep the unscaled 48 and 24.
+		// dip-scaled sizes. The visible range covers the whole day until setHourRange narrows it,
+		// and gridLineCount always holds two grid steps per visible hour.
 		commandWidth  = DEFAULT_COMMAND_WIDTH * 2; 
 		hourHeight    = DEFAULT_HOUR_HEIGHT;
 		gripperWidth  = DEFAULT_GRIPPER_WIDTH;
 		topOffset     = 0;
 		dayColumnWidth  = 100;
 		appointDays    = 1;
-		gridLineCount = hourHeight * 2;
 		startHour = 0;
-		endHour = hourHeight;
+		endHour = HOURS_PER_DAY;
+		gridLineCount = (endHour - startHour) * 2;
 
 		initialize(context);
 	}
@@ -71,10 +73,43 @@
 
 	public void setHourHeight(int height) {
 		hourHeight = height;
+
+		requestLayout();
+		invalidate();
 	}
 
 	public void setCommandWidth(int nWidth) {
 		commandWidth = nWidth;
+	}
+
+	/*
+	 * Limits the ruler to the hours from start up to end. Both values are clamped to a single
+	 * day, and at least one hour always stays visible; an end of HOURS_PER_DAY means midnight.
+	 */
+	public void setHourRange(int start, int end) {
+		if (start < 0)
+			start = 0;
+		if (start > HOURS_PER_DAY - 1)
+			start = HOURS_PER_DAY - 1;
+		if (end > HOURS_PER_DAY)
+			end = HOURS_PER_DAY;
+		if (end <= start)
+			end = start + 1;
+
+		startHour = start;
+		endHour = end;
+		gridLineCount = (endHour - startHour) * 2;
+
+		requestLayout();
+		invalidate();
+	}
+
+	public int getStartHour() {
+		return startHour;
+	}
+
+	public int getEndHour() {
+		return endHour;
 	}
 
 	protected void drawPeriodLabel(int nSlot, Canvas canvas) {
@@ -154,6 +189,38 @@
 	public int getCommandWidth()
 	{
 		return commandWidth;
+	}
+
+	/*
+	 * Returns the y coordinate at which the given time of day lies, or -1 when the time falls
+	 * outside the visible hour range. Each hour spans two grid steps of hourHeight pixels.
+	 */
+	public int getTimeOffset(int hour, int minute) {
+		int minutes = hour * 60 + minute;
+
+		if (minutes < startHour * 60 || minutes > endHour * 60)
+			return -1;
+
+		return topOffset + (minutes - startHour * 60) * 2 * hourHeight / 60;
+	}
+
+	/*
+	 * Returns the minute of the day shown at the given y coordinate. Coordinates above or below
+	 * the grid are clamped to the first or last visible minute.
+	 */
+	public int getMinuteOfDay(int y) {
+		if (hourHeight <= 0)
+			return startHour * 60;
+
+		int offset = y - topOffset;
+		int span = (endHour - startHour) * 2 * hourHeight;
+
+		if (offset < 0)
+			offset = 0;
+		else if (offset > span)
+			offset = span;
+
+		return startHour * 60 + offset * 30 / hourHeight;
 	}
 
 	@Override
